JavaScript learns the NFC status only by asking for it. If the user switches NFC off or back on after the card emulation service has been started, the app is told nothing and keeps showing a state that is no longer true.

While the service is started, the module should notify JavaScript each time NFC is finally on or off. The notification is a device event named `GAHceNfcStatusChanged`, and its payload has the same JSON shape that `detectHCESupport` resolves with. Notifications end when the service is stopped or the React instance goes away. The results of existing methods stay as they are.

The module is purely pull-based where NFC state is concerned. `detectHCESupport` ends by wrapping `nfcStatus.ordinal` in a `DataResponse` and resolving the promise with its JSON, and that answer describes only the moment of the call. `startService` resolves success once `reactContext.startService` has returned a component name, and it sets up nothing that would watch the adapter afterwards. A payment screen therefore has no way to notice that the user has just switched NFC off, unless it polls.

Android already announces this change. `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` is broadcast on every transition, with the new state in `EXTRA_ADAPTER_STATE`. I register a receiver for it and forward the outcome through `RCTDeviceEventEmitter`, the standard React Native channel for native events. The alternative is a timer in JavaScript that calls `detectHCESupport` repeatedly, but that costs bridge traffic all the time and still reacts late.

The lifetime of the receiver should match the lifetime of the started service, because that is when a stale status does harm. I register in the branch of `startService` where `result` is not null, so a start that fails leaves no receiver behind. In `stopService` I unregister next to the line that clears `HceHostApduService.reactContext`, before the stop request. The return value of `stopService` then has no influence on the cleanup: even when the service was not running and the caller gets an error response, the receiver is gone.

The adapter has four states, and two of them are transitional. Only `STATE_ON` and `STATE_OFF` map to an `NfcStatus`, namely `NFC_SUPPORTED_AND_ON` and `NFC_SUPPORTED_BUT_OFF`. The turning-on and turning-off states are dropped, since a final state follows them and JavaScript could do nothing useful with them. A missing extra reads as -1 and is dropped in the same way, so a malformed intent cannot be mistaken for a real state.

For the payload I keep the convention of `detectHCESupport`: `DataResponse.error` with the status ordinal and an empty message, serialized by `JsonSerializer`. It looks odd that "NFC is on" travels as an error, but that method already does so and its comment tells JavaScript to read the code. A listener can then reuse the parsing it has for that method. Sending a bare number would be smaller, but it would give the same information a second format.

Take a user who opens quick settings after a successful `startService` and switches NFC off. Android broadcasts `STATE_TURNING_OFF` and then `STATE_OFF`. At present neither broadcast reaches JavaScript through this module. With the receiver in place the first is ignored, and the second produces one `GAHceNfcStatusChanged` event whose code is the ordinal of `NFC_SUPPORTED_BUT_OFF`. Switching NFC on again gives one more event, this time with the ordinal of `NFC_SUPPORTED_AND_ON`. If the user does the same after `stopService`, no event is sent.

`startService` can be called several times in a row, and registering the same receiver again could deliver each broadcast more than once. Unregistering a receiver that is not registered throws an `IllegalArgumentException`. A single boolean covers both cases: a second registration returns early, and so does an unregistration without a prior registration. As far as I know, React Native runs bridge methods and the module teardown callback on its native modules thread, so the flag probably needs no lock.

A JavaScript reload may happen without `stopService` ever being called. The receiver would then outlive the module and hold on to its context, so I also unregister in `onCatalystInstanceDestroy`. Because `onReceive` runs on the main thread, a broadcast can still arrive while teardown is under way, and `emitNfcStatus` checks `hasActiveCatalystInstance()` before it asks for the emitter. Recent React Native releases prefer `invalidate` for this cleanup, so it is worth checking that the version in use still calls `onCatalystInstanceDestroy`.

Existing callers should notice nothing else. The package class builds the module with `new ReactNfcHceModule(reactContext)`, and the constructor does not change. Both service methods resolve with the same responses as before, and an event without a listener is simply dropped on the JavaScript side. I do not send the current status when the service starts, because a caller that needs it can ask `detectHCESupport`, and an event should mean that something has changed.

Tests should pin down the mapping first: `STATE_ON` and `STATE_OFF` each emit exactly one event with the matching ordinal, while both transitional states and an intent without the extra emit nothing. Next comes the lifetime: two consecutive starts still give one event per change, a null result from `startService` registers nothing, and a stop without an earlier start does not throw. A last case should destroy the React instance without calling `stopService` and check that the receiver has been unregistered.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -35,6 +36,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.module.annotations.ReactModule
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.dalveren.nfc.hce.HceUtils
 import com.dalveren.nfc.hce.NfcStatus
 import com.dalveren.nfc.hce.service.HceHostApduService
@@ -56,6 +58,12 @@
          * it must stay identical to the annotation value.
          */
         const val MODULE_NAME = "GAHce"
+
+        /**
+         * Name of the device event that reports NFC being switched on or off while the service is
+         * started. JavaScript subscribes by this name, so it must not change.
+         */
+        const val EVENT_NFC_STATUS_CHANGED = "GAHceNfcStatusChanged"
         private const val TAG = "ReactNfcHceModule"
     }
 
@@ -71,6 +79,52 @@
         // numbers JavaScript sees.
         val dataResult = DataResponse.error<NavigationTarget>(nfcStatus.ordinal, "")
         promise.resolve(JsonSerializer.toJson(dataResult))
+    }
+
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val nfcStatus = when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON -> NfcStatus.NFC_SUPPORTED_AND_ON
+                NfcAdapter.STATE_OFF -> NfcStatus.NFC_SUPPORTED_BUT_OFF
+                // The turning-on and turning-off states are followed by a final one.
+                else -> return
+            }
+            emitNfcStatus(nfcStatus)
+        }
+    }
+
+    private var isAdapterStateReceiverRegistered = false
+
+    /**
+     * Sends the status to JavaScript in the same form as detectHCESupport: the code is the
+     * NfcStatus ordinal, for NFC_SUPPORTED_AND_ON too.
+     */
+    private fun emitNfcStatus(nfcStatus: NfcStatus) {
+        // Broadcasts arrive on the main thread, so one can come in during React teardown.
+        if (!reactContext.hasActiveCatalystInstance()) return
+        val dataResult = DataResponse.error<NavigationTarget>(nfcStatus.ordinal, "")
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(EVENT_NFC_STATUS_CHANGED, JsonSerializer.toJson(dataResult))
+    }
+
+    private fun registerAdapterStateReceiver() {
+        if (isAdapterStateReceiverRegistered) return
+        reactContext.registerReceiver(
+            adapterStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        isAdapterStateReceiverRegistered = true
+    }
+
+    private fun unregisterAdapterStateReceiver() {
+        if (!isAdapterStateReceiverRegistered) return
+        reactContext.unregisterReceiver(adapterStateReceiver)
+        isAdapterStateReceiverRegistered = false
+    }
+
+    override fun onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy()
+        // A JavaScript reload can end this instance without a call to stopService.
+        unregisterAdapterStateReceiver()
     }
 
     @ReactMethod
@@ -288,6 +342,7 @@
         // startService returns the component name of the service, or null when that service cannot
         // be found, so null is reported as an error.
         if (result != null) {
+            registerAdapterStateReceiver()
             val dataResult = DataResponse.success<NavigationTarget>()
             promise.resolve(JsonSerializer.toJson(dataResult))
         } else {
@@ -306,6 +361,8 @@
         )
         // Cleared before the stop request, so the service no longer sees this context.
         HceHostApduService.reactContext = null
+        // Done whether or not the service turns out to be running.
+        unregisterAdapterStateReceiver()
         // stopService returns false when the service was not running, and that case is reported as
         // an error.
         if (reactContext.stopService(Intent(reactContext, HceHostApduService::class.java))) {
